Swiping a list row open or shut depends only on where the row sits when the finger lifts. A quick flick that has not dragged the row past halfway springs back, and a quick flick to close an open row reopens it, so users must drag deliberately. The drag also jumps when the first finger lifts while a second one is still down. A clear flick should decide the outcome by its direction, slow or cancelled drags should keep the halfway rule, and the row should stay with one finger, continuing smoothly with a remaining one.

The release decision today is one comparison. When the gesture ends, the listener asks whether touchedItem.getScrollX() is greater than half of getMenuWidth() and calls open() or close() accordingly. ACTION_UP and ACTION_CANCEL share that branch, and nothing in it knows how fast the finger was moving or which way. A swipe list is mostly used with short, fast flicks, and those are exactly the gestures this rule misreads.

Take a menu 350 pixels wide, so half is 175. A user flicks left and lifts with the row at 120, the finger still moving at 1500 pixels per second. The present comparison is 120 > 175, which is false, so the row closes against the motion. In the other direction, a row sitting at 350 is flicked right and released at 300. Now 300 > 175 holds, and the row opens again although the user is plainly shutting it.

There is an even sharper version of the first case. The move that passes the touch slop only turns the gesture into a drag and sets lastX; it does not move the row. If the finger lifts straight after that event, no step has reached dragBy, so a closed row still sits at 0 and the release closes it. The fastest swipe of all therefore does nothing.

The second weakness is which finger is read. Every position comes from e.getX() without an index, which means pointer index 0. While the first finger is down that is the right one, but once it lifts with another still on the screen, index 0 refers to the other finger. With the first finger at 400 and the second at 700, the next move computes lastX - e.getX() as 400 - 700 and hands dragBy a step of -300, which pushes the row towards closed although nobody dragged it there.

I want to treat these together because they meet at the same point. A velocity belongs to a pointer, so a release speed is only meaningful if the listener knows which pointer it has been following. Adding speed on top of index 0 would leave the flick reading one finger while the drag has been fed by two. So the listener remembers an active pointer id, looks up its index for each move, and asks for the velocity of that same id at the end.

For the speed I use the platform's VelocityTracker rather than dividing the distance from downX by the elapsed time. An average over the whole gesture gets the common cases wrong: someone who drags slowly left and then flicks right at the end would still be judged by the long slow part. The tracker weighs recent movement, and it keeps separate figures per pointer. It sees every event the intercept method receives and every event onTouchEvent handles for a dragged row, so the samples gathered before the drag begins count too; that is what lets the very short swipe work.

The threshold needs some thought. ViewConfiguration, already used here for the slop, also offers a minimum fling velocity, but that figure is meant for starting a scroll and is low enough that an ordinary careful drag would often exceed it. The halfway rule would then hardly ever apply. I choose 300 dp per second and scale it by the display density, giving 900 pixels per second at density 3. The density comes from the context the constructor already receives, so its signature stays as it is. The bank card list passes an application context there, and that carries display metrics as well.

With that in place, the earlier examples come out as the user expects. At density 3, the release at 120 with a horizontal velocity of -1500 is beyond 900 and negative, so the row opens. The release at 300 with +1500 is beyond 900 and positive, so it closes. A release at 176 with only -200 falls below the threshold and goes to the old comparison, 176 > 175, which opens it just as now, and a slow release at 175 still closes.

ACTION_CANCEL should not take part in this. A cancel means something else took the gesture over, and the finger's speed at that moment is not a decision by the user. I separate it from ACTION_UP and settle it with a velocity of zero, which leaves the halfway rule in charge as it is today.

When a finger lifts while others remain, I only react if it is the active one. The listener then moves to another pointer and sets downX, downY and lastX to that pointer's current position. In the example, lastX becomes 700 at the hand-over, so a following move to 690 gives a step of 10 instead of a leap of 290. Resetting downX and downY matters before a drag has begun: without it the gap between the two fingers could itself pass for horizontal travel and start a drag. The remaining finger has to cover the slop on its own. A second finger that merely touches down changes nothing, since the first one keeps the row.

The tracker has to be given back when a gesture finishes, and there are three endings: a tap that never became a drag, a gesture that only closed another row, and a finished drag. The first and last already reset touchedItem and dragging in the same way, so one shared reset serves all three and also forgets the pointer. If an ending never reaches the listener, the tracker is cleared on the next ACTION_DOWN, so old samples do not leak into a new swipe.

What follows the decision stays put. An opened row is still recorded in openedItem, and a closed one is still forgotten if it was the recorded row. One corner I accept is a row without any menu: flicking it left now takes the open path, with nothing to reveal. That is probably harmless, because the recorded row cannot actually scroll, but it is worth trying once by hand. The overview comment at the top describes only the halfway rule and has to mention flicks and the change of finger.

The existing bank card test expects an opened row to report isOpen() and a scroll position equal to its menu width. A flick still ends in the same open() call, so the resting position should be the same. If that test builds its swipe from synthetic events, their timestamps now matter, and I would check that the speed it implies is to the left or below the threshold.

New tests should feed events with explicit times and pin four things: a fast left flick released short of halfway opens, a fast right flick on an open row released past halfway closes, a slow release falls on either side of half as before, and a cancel at high speed follows position alone. A two-finger sequence should check that lifting the first finger leaves the scroll position unchanged and that the next move shifts it only by the second finger's own travel. I would run it both before and after the slop is passed, since the hand-over happens in both phases.

@@ -3,8 +3,10 @@
  * is laid out at full width, the rest follow beyond the right edge, and horizontal scrollX between
  * 0 and getMenuWidth() controls how much shows. The nested SwipeItemTouchListener is added to the
  * RecyclerView. It intercepts a horizontal drag once it passes the touch slop, feeds the finger
- * movement to dragBy, and on release opens or closes the row depending on whether it is past
- * halfway. It also remembers one open row and closes that row when a new gesture starts anywhere
+ * movement to dragBy, and on release opens or closes the row in the direction of a flick, or, when
+ * the finger was slow, depending on whether the row is past halfway. If the dragging finger lifts
+ * while another is still down, the drag continues with that one.
+ * It also remembers one open row and closes that row when a new gesture starts anywhere
  * except on its revealed menu. open and close animate with an OverScroller, driven by
  * settleRunnable reposting itself every frame.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -191,14 +194,27 @@
         private boolean dragging;
         private boolean consuming;             // 本次手势只用来关上已打开的行
 
+        /**
+         * The horizontal release speed, in dp per second, from which letting go counts as a flick.
+         * It is well above the platform's minimum fling velocity, so that a careful drag is still
+         * judged by its position.
+         */
+        private static final int FLICK_DP_PER_SECOND = 300;
+        private final float flickVelocity;     // 同上，换算成像素/秒
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;   // 当前跟随的手指
+        private VelocityTracker velocityTracker;
+
         public SwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -227,8 +243,12 @@
                     if (touchedItem == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // The drag starts only when horizontal travel is both beyond the slop and
                     // larger than vertical travel; otherwise the RecyclerView keeps its vertical
                     // scrolling.
@@ -236,19 +256,21 @@
                         dragging = true;
                         // Resetting lastX here makes the first drag step start from this point, so
                         // the slop distance is not applied as a sudden jump.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         // Stops ancestors of the RecyclerView from taking over the gesture once
                         // the row is being dragged.
                         rv.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(e);
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A tap or short press that never became a drag resets here and passes through
                     // to the row normally.
-                    touchedItem = null;
-                    dragging = false;
+                    endGesture();
                     return false;
             }
             return false;
@@ -261,38 +283,103 @@
             if (consuming) {
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     consuming = false;
+                    endGesture();
                 }
                 return;
             }
             if (touchedItem == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // 手指左移，内容跟着左移，菜单露出
-                    touchedItem.dragBy((int) (lastX - e.getX()));
+                    touchedItem.dragBy((int) (lastX - x));
                     // lastX is updated on every move, so dragBy receives each event's step, e.g. a
                     // 30 px move left scrolls 30 px further open.
-                    lastX = e.getX();
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity(activePointerId));
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half the menu width, e.g. with a menu of 350 it
-                    // opens when scrollX is above 175 and closes otherwise.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        // Any other open row was already closed when this gesture began, so at
-                        // most one row is recorded as open.
-                        openedItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        if (openedItem == touchedItem) {
-                            openedItem = null;
-                        }
-                    }
-                    touchedItem = null;
-                    dragging = false;
+                    // The user did not let go on purpose, so only the position counts.
+                    settle(0);
+                    endGesture();
                     break;
+            }
+        }
+
+        /**
+         * 松手后决定打开还是关上：甩得够快时看方向，否则看是否过半
+         */
+        private void settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // 向左甩打开，向右甩关上
+                open = velocityX < 0;
+            } else {
+                // The row snaps open past half the menu width, e.g. with a menu of 350 it
+                // opens when scrollX is above 175 and closes otherwise.
+                open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+            }
+            if (open) {
+                touchedItem.open();
+                // Any other open row was already closed when this gesture began, so at
+                // most one row is recorded as open.
+                openedItem = touchedItem;
+            } else {
+                touchedItem.close();
+                if (openedItem == touchedItem) {
+                    openedItem = null;
+                }
+            }
+        }
+
+        /**
+         * 跟随的手指先抬起时，换成仍按着的另一根
+         */
+        private void switchPointer(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Starting over from the new finger's position keeps the distance between the two
+            // fingers from being taken for movement.
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops samples left over from a gesture whose end never arrived here.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void endGesture() {
+            touchedItem = null;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
